When the attachments sync worker finishes, its work result is a bare success, even if some downloads failed or the run was cut short. Code that observes the work cannot tell how many attachments were stored, how many downloads failed, how many files had no recognisable type, how many unusable records were deleted, or how many were never handled.

Please make these five numbers available as output data of the finished work, including when there was nothing to download. The run must still end in success, and what is downloaded, stored or deleted must stay the same.

The end of doWork returns Result.success() with nothing attached, and the comment above it says that failures are reported only through the sync log. For a person reading the log that may be enough. For code that holds the finished work it is not: a run that stored every attachment and a run that stored none produce exactly the same result object.

The information exists during the run, but it is dropped where it arises. The branch that calls deleteAttachmentId removes an unusable record and moves on. The runnable gets a download result, writes isSuccess() into a log line and passes the result along. The dispatcher skips a successful download when typeByHeader is null or empty, and its comment says that such a file is left without data. None of these three spots keeps a number that doWork could return.

WorkManager has a natural channel for this, since Result.success accepts a Data object that observers read from the finished work. I prefer it to a richer sync log message. A new message would need new text resources in other files, and it would still be prose that a caller has to parse. Five integers under public keys are easy to read and leave the existing messages alone.

Returning Result.failure() when something goes wrong is the other obvious route, and I reject it. In a chain, a failed worker makes the work that depends on it fail too, so that would change the behaviour of the whole sync. The class is requested in two ways, once for documents together with attachments and once for attachments alone, and neither should start seeing a different final state. The result stays a success and only gains content.

The categories should be disjoint, so that they add up to the number of listed records. Stored is the count that doWork already has. Deleted, failed and unknown type each need a counter of their own. Whatever remains is pending: records that the run listed but never finished, probably because an error or a stop made the remaining downloads return early. I derive pending by subtraction instead of counting it, because the reasons for not reaching a record are spread over several threads and one subtraction covers them all.

Where to count failures matters most. The dispatcher looks like the tidy place, as it receives every result handed over. But a failed download probably also registers an error on the worker through the downloader's listener, and the dispatcher seems likely to stop reading once the worker has errors. The very failure that ended the run could then be missed and show up as pending. Counting in the runnable, right after the download returns and before addAttachment, does not depend on whether anybody reads the queue.

That choice means several download threads can increment the same counter, so it has to be an AtomicInteger. The unknown type counter is written by the dispatcher thread and read by doWork, so I use the same class there and need not reason about visibility. The deletion counter is touched only in the loop of doWork and in the method that builds the output, both on the worker's own thread, so a plain int is enough. The counters can be instance fields, because WorkManager creates a new worker object for each run and nothing carries over from an earlier one.

In the dispatcher I turn the type condition around, so that the skipped case comes first and does the counting, while the existing record building becomes the else branch. The test is the exact negation of the present one: null or a length of 0 is skipped, anything else is stored. An else at the far end of the block would work as well, but it would sit a long way from the comment that explains the case.

Take ten listed records, of which one has no usable id, two downloads fail, one file has no recognisable type and six are stored. Under the present lines the observer gets a success with empty output data. Under the new lines it gets stored 6, failed 2, unknown type 1, deleted 1 and pending 0, since 10 minus 1 minus 2 minus 1 minus 6 is 0.

Now take ten valid records where two are stored, the third download fails and the rest are skipped. Today that is again the same empty success. With the new output it reads stored 2, failed 1, unknown type 0, deleted 0 and pending 7, which says plainly that the run was cut short. With an empty list all five values are 0, and I want the keys present even then, so that a reader can tell a quiet run from a missing value.

There are two limits to accept. If the system stops the worker, WorkManager ignores what doWork returns, so the numbers reach nobody in that case. And output data becomes part of the input of any work chained after this one. The keys therefore carry an attachments prefix to avoid clashes, though it should still be checked whether a later worker in a chain reads its whole input. The comment above the return also has to change, because the sync log is no longer the only place where failures appear.

A test should run the worker with a mix of these outcomes and check that the five values add up to the number of listed records. It should also pin a failed download that ends the run, which must appear as failed and not as pending, an empty content type next to a missing one, and the empty list with its five zeros. In each of these the result must still be a success.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.dornevan.docs.base.contract.DocAttachment;
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper Worker that will sync the document attachments that have no data yet.
@@ -52,6 +54,40 @@
  * </ul>
  */
 public class DocumentsAttachmentsWorker extends BaseSyncWorker{
+
+    /**
+     * Output data key: number of attachments stored with their data.
+     */
+    public static final String OUTPUT_STORED = "attachments_stored";
+    /**
+     * Output data key: number of attachments whose download failed.
+     */
+    public static final String OUTPUT_FAILED = "attachments_failed";
+    /**
+     * Output data key: number of downloaded attachments skipped because their type is unknown.
+     */
+    public static final String OUTPUT_UNKNOWN_TYPE = "attachments_unknown_type";
+    /**
+     * Output data key: number of records deleted for lacking a usable id or document id.
+     */
+    public static final String OUTPUT_DELETED = "attachments_deleted";
+    /**
+     * Output data key: number of listed attachments that the run did not finish.
+     */
+    public static final String OUTPUT_PENDING = "attachments_pending";
+
+    /**
+     * Incremented by the download threads.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+    /**
+     * Incremented by the dispatcher thread.
+     */
+    private final AtomicInteger unknownTypeCount = new AtomicInteger();
+    /**
+     * Used only by the thread that runs doWork.
+     */
+    private int deletedCount = 0;
 
     public DocumentsAttachmentsWorker(
             @NonNull Context appContext,
@@ -115,6 +151,7 @@
                     // Records without a usable id or document id are deleted, so they are not
                     // listed again as lacking data.
                     Repositories.getAttachmentsRepository().deleteAttachmentId(docAttachment.getId());
+                    deletedCount++;
                 }
             }
 
@@ -166,9 +203,30 @@
         log(DocumentsAttachmentsWorker.class.getSimpleName(), String.format("[%s] downloadDocsAttachments: %s ms", Thread.currentThread().getName(), time));
 
         LogUtils.d(DocumentsAttachmentsWorker.class.getSimpleName(), "doWork :: FINISH");
-        // Returns success even when errors were logged; failures are reported only through the
-        // sync log.
-        return Result.success();
+        // Returns success even when errors were logged; failures are reported through the sync
+        // log and the counts in the output data.
+        return Result.success(buildOutputData(docsAttachments.size(), count));
+    }
+
+    /**
+     * Builds the output data of the run. The five counts add up to the number of listed
+     * attachments.
+     */
+    @NonNull
+    private Data buildOutputData(int listed, int stored) {
+        int failed = failedCount.get();
+        int unknownType = unknownTypeCount.get();
+        // Everything without an outcome of its own was skipped or dropped, for example after an
+        // error.
+        int pending = listed - deletedCount - failed - unknownType - stored;
+
+        return new Data.Builder()
+                .putInt(OUTPUT_STORED, stored)
+                .putInt(OUTPUT_FAILED, failed)
+                .putInt(OUTPUT_UNKNOWN_TYPE, unknownType)
+                .putInt(OUTPUT_DELETED, deletedCount)
+                .putInt(OUTPUT_PENDING, pending)
+                .build();
     }
 
     @Override
@@ -228,6 +286,11 @@
                 SimpleFileDownloadResult result = simpleFileDownloader.download(isAttachmentsFullSize ? builder.build().toString() + "?" : builder.build().toString(), output);
 
                 log(DocumentsAttachmentsWorker.class.getSimpleName(), String.format("[%s] Downloaded[%b] %s", Thread.currentThread().getName(), result.isSuccess(), result.getUrl()));
+                // Counted here and not in the dispatcher, which may end before it reads this
+                // result.
+                if (!result.isSuccess()) {
+                    this.worker.failedCount.incrementAndGet();
+                }
                 // Blocks while the dispatcher's one-slot queue is full, which holds the download
                 // threads back to the dispatcher's pace.
                 attachmentResultDispatcher.addAttachment(new Pair<>(currentDocAttachment, result));
@@ -328,9 +391,11 @@
                             }
                         }
 
-                        // A successful download whose type is still unknown is not stored and is
-                        // left without data.
-                        if (typeByHeader != null && typeByHeader.length()>0) {
+                        // A successful download whose type is still unknown is only counted; it is
+                        // not stored and is left without data.
+                        if (typeByHeader == null || typeByHeader.length() == 0) {
+                            this.worker.unknownTypeCount.incrementAndGet();
+                        } else {
                             // A new record is built with the current time as its timestamp and the
                             // downloaded bytes as its data, keeping the original ids.
                             DocAttachment attachment = new DocAttachment(
